A channel proxy given parameter text that parses to nothing, such as the literal null, fails with a bare NullPointerException from inside setParam and is left with its parameters wiped to null. Any later getSdkId call fails the same obscure way. The proxy should keep its previous parameters and reject such text with a clear error. Asking for the sdk id before any parameters should also say plainly what went wrong.

Today setParam stores the result of JSON.parseObject directly into the param field and only afterwards checks the fixed pay list. When the text parses to no object, parseObject hands back null. The JSON literal null and a null string do this, and a blank string probably does too. The field is then already null, and the very next call, getFixPayInfoList, throws a NullPointerException. The problem is not only the unhelpful exception. The assignment happened before the failure, so a proxy that was configured before has lost its parameters. getSdkId reads getParam() twice without a check, so every later call also dies with a NullPointerException. Its own comment admits this.

The fix is to parse into a local variable, give the fixed pay list its empty default on that local object, and assign the field only once the object is complete. If the parse yields null, setParam throws an IllegalArgumentException naming the expected parameter class from getParamClass. The field is then untouched. I leave the raw JSON out of the message on purpose, because channel parameters may hold keys that should not end up in logs. I considered quietly substituting an empty instance of the parameter class instead. That would hide a misconfigured channel behind an sdk id of whatever the default fields are, and the pay list loop in the manager would run over nothing without any hint. Failing loudly is the better choice.

For getSdkId I read the parameters once into a local variable. If it is null, I throw an IllegalStateException that says setParam has to run first and names the concrete proxy class. The comment that warned about the NullPointerException becomes false, so it now names IllegalStateException instead, and the javadoc on setParam gains a sentence about the new rejection. The normal path does not change. The manager calls setParam with a JSON object's text and then getSdkId and getParam().getFixPayInfoList(). Those calls still get the same parsed object and the same non-null list.

Two examples. The text {"sdkId":3,"showName":"x"} with no pay list parses to an object with a null list. Before and after, that object is stored with an empty ArrayList, and getSdkId builds its id from 3 and "x". The text null on a proxy already holding that object currently ends with param set to null and a NullPointerException. Afterwards it throws IllegalArgumentException, and getParam() still returns the earlier object with sdkId 3.

A test should pin down three things. First, a null-yielding text throws IllegalArgumentException and preserves a previously set param. Second, a missing pay list still becomes an empty list. Third, getSdkId on a fresh proxy throws IllegalStateException instead of NullPointerException. Whether some caller catches NullPointerException around setParam still has to be checked. The manager's use suggests none does.

@@ -30,13 +30,20 @@
 
 	/**
 	 * Parses the JSON into the class returned by getParamClass and replaces a null fixed pay list
-	 * with an empty one, so readers can iterate it without a null check.
+	 * with an empty one, so readers can iterate it without a null check. The parsed value is only
+	 * stored once it is complete, so text that yields no object is rejected with
+	 * IllegalArgumentException and the previous parameters stay in place.
 	 */
 	public void setParam(String paramJsonStr) {
-		this.param = JSON.parseObject(paramJsonStr, getParamClass());
-		if (this.param.getFixPayInfoList() == null) {
-			this.param.setFixPayInfoList(new ArrayList<>());
+		T parsed = JSON.parseObject(paramJsonStr, getParamClass());
+		if (parsed == null) {
+			throw new IllegalArgumentException("channel param JSON yields no "
+					+ getParamClass().getName());
 		}
+		if (parsed.getFixPayInfoList() == null) {
+			parsed.setFixPayInfoList(new ArrayList<>());
+		}
+		this.param = parsed;
 	}
 
 	public abstract Class<T> getParamClass();
@@ -44,9 +51,13 @@
 	// sdkId
 	@Override
 	public KaiserSdkId getSdkId() {
-		// Reads param, so setParam must have run first, or this throws NullPointerException.
-		return new KaiserSdkId(this.getParam().getSdkId(), this.getParam()
-				.getShowName());
+		// Reads param, so setParam must have run first, or this throws IllegalStateException.
+		T current = this.getParam();
+		if (current == null) {
+			throw new IllegalStateException("setParam must be called before getSdkId on "
+					+ getClass().getName());
+		}
+		return new KaiserSdkId(current.getSdkId(), current.getShowName());
 	}
 
 	/**
